When a comment's reply count arrives as text that is not a number, the adapter quietly treats it as zero and the "total replies" footer just disappears, with nothing to explain why. Malformed counts should leave a warning that includes the raw value. Missing or empty counts should stay silent.

`parseCount` wraps `Integer.parseInt` and turns every `NumberFormatException` into 0. The caller only adds the footer when the result is above `MAX_INLINE_REPLIES`, so a bad count and a genuinely small count look the same on screen. A value such as " 12 " or "12条" is probably a server or mapping fault worth knowing about. Today it disappears without a trace, and nobody can tell from the device why a comment with many replies shows no footer.

The fix belongs inside `parseCount`'s catch block, since that is the only point where the rejected text and the exception are both in hand. I considered logging in `onBindViewHolder` when the parsed count comes back as 0. That would also fire for legitimate zero counts, and it would lose the original string and exception. The method's own comment already treats null as a normal case. An empty string is also listed among the normal "no footer" inputs. So I warn only when the text is non-null and non-empty. That keeps quiet feeds quiet and flags real garbage. The return value stays 0 in every failing case, so rendering is unchanged.

I need an `android.util.Log` import and a `TAG` constant next to the existing constant. The Javadoc on `parseCount` has to say which failures are logged and which pass quietly. Callers that construct the adapter or look it up by type see no difference, because nothing public changes. A test should pin down four cases. "12" returns 12 with no log. null and "" return 0 with no log. " 12 " returns 0 and emits one warning that carries the raw text. "-5" parses to -5 with no log, as before.

Under the present lines, a reply_num of "abc" yields 0 and no footer, and nothing is recorded. Under the new lines it still yields 0 and no footer. It also writes a warning naming "abc" along with the `NumberFormatException`. A reply_num of "" gives 0 and no footer in both versions, still without any log output.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -33,6 +34,9 @@
      * footer appears.
      */
     private static final int MAX_INLINE_REPLIES = 3;
+
+    /** Log tag for warnings about malformed comment data. */
+    private static final String TAG = "VideoCommentAdapter";
 
     private final Context context;
     private final PaiReplyEntity replyEntity;
@@ -106,12 +110,17 @@
 
     /**
      * Returns 0 for any unparseable text; Integer.parseInt also throws NumberFormatException for
-     * null, so null gives 0 as well.
+     * null, so null gives 0 as well. A null or empty count is expected and passes quietly; any
+     * other text that is not a number is logged as a warning with the raw value, since it means
+     * the reply count sent for this comment cannot be shown.
      */
     private static int parseCount(String count) {
         try {
             return Integer.parseInt(count);
         } catch (NumberFormatException e) {
+            if (count != null && !count.isEmpty()) {
+                Log.w(TAG, "Unparseable reply_num \"" + count + "\", treating as 0", e);
+            }
             return 0;
         }
     }
